When the live plugin runs in an activity other than the main screen, every live action silently does nothing. The page never hears back and waits forever. getCollect is worse: it never answers the page at all. A bad argument to it is only printed to the log. Rotating the device in such an activity crashes on an unchecked cast.

Every live action should end with an answer to the page. It should fail clearly when there is no main screen to serve it, and getCollect should report success or a bad argument. Configuration changes should be ignored safely when the host is not the main screen.

The plugin is a thin dispatcher. execute matches seven action names and hands each one to a private helper. Every helper except getCollect repeats the same three lines: it fetches cordova.getActivity(), checks instanceof MainActivity, and if that holds it calls the matching method on getMainController() with the arguments and callback. When the check fails, the helper just falls off the end. execute still returns true, so Cordova counts the action as handled. The page's success and error callbacks are never invoked and the promise or callback chain on the JavaScript side hangs.

getCollect has a second gap of its own. It reads args.getBoolean(0) and passes only that boolean to the controller, so the callback never goes anywhere. Even on the happy path the page gets no reply. When the first argument is missing or not a boolean, the JSONException is caught, printed with printStackTrace, and dropped. The caller learns nothing about what went wrong.

onConfigurationChanged has the opposite problem to the helpers. It has no instanceof check at all and casts cordova.getActivity() straight to MainActivity. Its own javadoc admits that it assumes the host is a MainActivity. In any other host, a rotation would throw ClassCastException from inside Cordova's lifecycle forwarding. That is a crash rather than a silent no-op.

So the plugin's one job, forwarding live actions to the main controller, has no answer for the case where there is nothing to forward to. The page always needs a reply, and the plugin is the only place that knows the forwarding could not happen. The reply has to come from here.

I want one private method that resolves the host. It returns the activity as a MainActivity when the instanceof check passes. Otherwise it calls callbackContext.error with a fixed message and returns null. Each action helper then becomes two statements: resolve, and if non-null, call the controller. Returning MainActivity rather than the controller lets me avoid naming the controller's type, which is declared elsewhere and not imported here. The existing call shape ((MainActivity) activity).getMainController().x(...) simply becomes activity.getMainController().x(...).

I considered doing the check once in execute, before the chain of name comparisons, and replying with an error there. That would also answer unknown action names when the host is wrong, which changes behaviour for actions this plugin never claimed. Those names should keep falling through to super.execute and return false. Checking per helper keeps the error limited to the seven live actions. It also keeps execute's dispatch table and return values exactly as they are.

The error text goes into a private static final String, NO_LIVE_HOST, with the value "Live actions need the main activity". getCollect gets its own message, BAD_COLLECT_ARGUMENT, "getCollect expects a boolean as its first argument", so the page can tell a wrong host from a bad argument. Both are plain strings passed to CallbackContext.error(String), which Cordova already provides. No other reply format changes: when the host is correct, the controller still owns the callback for the six actions that receive it.

For getCollect I keep the controller call inside the try, as it is today. That way a JSONException from either args.getBoolean(0) or the controller is still caught. After printing the stack trace, the catch now sends the BAD_COLLECT_ARGUMENT error and returns. If the call completes, the plugin sends callbackContext.success(). The controller never sees the callback, so only the plugin can confirm the call. Because the catch returns early, success cannot follow an error and the callback is answered exactly once.

Some examples with values. Say the page calls getCollect with [true] and MainActivity is the host. Today the controller's getCollect(true) runs and the page waits with no answer. Afterwards the same call runs and the page's success callback fires with no payload. Now say the page calls getCollect with ["yes"]. CordovaArgs.getBoolean cannot coerce that string, so it throws. Today that yields a stack trace and silence. Afterwards the controller is not called and the page's error callback receives "getCollect expects a boolean as its first argument". An empty argument array behaves the same way, since index 0 does not exist.

A third case: startLive from some other activity that embeds the same web view. Today initPlayer is not called and nothing is returned. Afterwards initPlayer is still not called, but the error callback receives "Live actions need the main activity" straight away. execute returns true in both versions.

onConfigurationChanged gets the same instanceof check the helpers already use. When the host is not a MainActivity, it simply does nothing. There is no callback to answer there, and doing nothing matches what the action helpers do in that case. When the host is a MainActivity, mGenseeController.onConfigurationChanged(newConfig) is reached exactly as before. I keep not calling super there, as today. The javadoc that describes the unchecked cast becomes false and must be rewritten. So must the header comment's "the page gets no reply" and the comment in execute that says every reply comes from the controller.

Edge cases: the contextMap field is untouched and stays unused by this change. leaveLive takes no arguments, so it only needs the callback for the host lookup. The remaining helpers still pass args through unchanged, including toast. Nothing else in the program needs to change for this. The JavaScript side may still be written to expect silence, but an error callback it did not register is harmless in Cordova.

A test should pin down four things. An action such as chatLive, with a non-MainActivity host, calls error with the host message and never touches a controller. getCollect with true on a MainActivity host reaches the controller with true and then calls success once. getCollect with a non-boolean argument calls error with the argument message and does not call success. onConfigurationChanged with a foreign host completes without throwing. An unknown action name should still make execute return false, with no callback invoked by this plugin.

@@ -2,8 +2,9 @@
  * Forwards live-session actions from the page to the main controller of the hosting MainActivity.
  * execute maps each action name to a private helper. Each helper checks that the activity is a
  * MainActivity before handing over the arguments and callback; when it is not, nothing is called
- * and the page gets no reply. Names outside the seven handled here fall through to CordovaPlugin's
- * execute. Configuration changes are passed on to a controller held by the main controller.
+ * and the page receives an error. Names outside the seven handled here fall through to CordovaPlugin's
+ * execute. Configuration changes are passed on to a controller held by the main controller when
+ * the host is a MainActivity.
  */
 package com.veldetra.utils;
 
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 
 public class LivePlugin extends CordovaPlugin {
+    private static final String NO_LIVE_HOST = "Live actions need the main activity";
+    private static final String BAD_COLLECT_ARGUMENT = "getCollect expects a boolean as its first argument";
+
     private Map<String,CallbackContext> contextMap = new HashMap<>();
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -35,8 +39,9 @@
         // initPlayer, qaLive calls qaOptionLive and hideDoc calls optionDoc.
         if ("startLive".equals(action)){
             startLive(args,callbackContext);
-            // Returning true tells Cordova the action was handled; any reply to the page comes
-            // from the controller through the callback.
+            // Returning true tells Cordova the action was handled; the reply to the page comes
+            // from the controller through the callback, or from this plugin as an error when the
+            // host is not a MainActivity.
             return true;
         }else if("leaveLive".equals(action)){
             leaveLive(callbackContext);
@@ -63,61 +68,79 @@
         return super.execute(action, args, callbackContext);
     }
 
-    private void toast(CordovaArgs args, CallbackContext callbackContext) {
+    /**
+     * Returns the hosting MainActivity, or answers the page with an error and returns null when
+     * the plugin runs inside another activity.
+     */
+    private MainActivity hostActivity(CallbackContext callbackContext) {
         Activity activity = cordova.getActivity();
         if (activity instanceof MainActivity)
-            ((MainActivity) activity).getMainController().toast(args,callbackContext);
+            return (MainActivity) activity;
+        callbackContext.error(NO_LIVE_HOST);
+        return null;
+    }
+
+    private void toast(CordovaArgs args, CallbackContext callbackContext) {
+        MainActivity activity = hostActivity(callbackContext);
+        if (activity != null)
+            activity.getMainController().toast(args,callbackContext);
     }
 
     private void optionDoc(CordovaArgs arg, CallbackContext callbackContext) {
-        Activity activity = cordova.getActivity();
-        if (activity instanceof MainActivity)
-            ((MainActivity) activity).getMainController().optionDoc(arg,callbackContext);
+        MainActivity activity = hostActivity(callbackContext);
+        if (activity != null)
+            activity.getMainController().optionDoc(arg,callbackContext);
     }
 
     private void leaveLive(CallbackContext callbackContext) {
-        Activity activity = cordova.getActivity();
-        if (activity instanceof MainActivity)
-            ((MainActivity) activity).getMainController().leaveLive(callbackContext);
+        MainActivity activity = hostActivity(callbackContext);
+        if (activity != null)
+            activity.getMainController().leaveLive(callbackContext);
     }
 
     private void startLive(CordovaArgs args, CallbackContext callbackContext) {
-        Activity activity = cordova.getActivity();
-        if (activity instanceof MainActivity)
-            ((MainActivity) activity).getMainController().initPlayer(args,callbackContext);
+        MainActivity activity = hostActivity(callbackContext);
+        if (activity != null)
+            activity.getMainController().initPlayer(args,callbackContext);
     }
 
     private void chatLive(CordovaArgs args, CallbackContext callbackContext) {
-        Activity activity = cordova.getActivity();
-        if (activity instanceof MainActivity)
-            ((MainActivity) activity).getMainController().chatLive(args,callbackContext);
+        MainActivity activity = hostActivity(callbackContext);
+        if (activity != null)
+            activity.getMainController().chatLive(args,callbackContext);
     }
 
     private void qaOptionLive(CordovaArgs args, CallbackContext callbackContext) {
-        Activity activity = cordova.getActivity();
-        if (activity instanceof MainActivity)
-            ((MainActivity) activity).getMainController().qaOptionLive(args,callbackContext);
+        MainActivity activity = hostActivity(callbackContext);
+        if (activity != null)
+            activity.getMainController().qaOptionLive(args,callbackContext);
     }
 
     private void getCollect(CordovaArgs args, CallbackContext callbackContext) {
-        Activity activity = cordova.getActivity();
-        if (activity instanceof MainActivity) {
-            // Only the first argument is read, as a boolean, and the callback is not passed on, so
-            // this action never answers the page. A non-boolean argument is logged and dropped.
-            try {
-                ((MainActivity) activity).getMainController().getCollect(args.getBoolean(0));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        MainActivity activity = hostActivity(callbackContext);
+        if (activity == null)
+            return;
+        // Only the first argument is read, as a boolean, and the callback is not passed on, so
+        // this plugin answers the page itself: success once the controller has been called, or
+        // an error when the argument is missing or not a boolean.
+        try {
+            activity.getMainController().getCollect(args.getBoolean(0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callbackContext.error(BAD_COLLECT_ARGUMENT);
+            return;
         }
+        callbackContext.success();
     }
 
     /**
-     * Casts without the instanceof check the action helpers use, so it assumes the host activity
-     * is a MainActivity.
+     * Uses the same instanceof check as the action helpers; when the host activity is not a
+     * MainActivity the change is ignored.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        ((MainActivity)cordova.getActivity()).getMainController().mGenseeController.onConfigurationChanged(newConfig);
+        Activity activity = cordova.getActivity();
+        if (activity instanceof MainActivity)
+            ((MainActivity) activity).getMainController().mGenseeController.onConfigurationChanged(newConfig);
     }
 }
